A new custom reminder always starts out at 7:00, whatever time it is. Someone who adds one at 8:10 in the morning is offered a time that has already passed today, and has to correct it to get a morning reminder the same day.

While the morning lasts, please start new custom reminders at an upcoming half hour, more than ten minutes away so there is time to finish setting up, and no later than 11:30. Whenever no such time remains, and early in the day while 7:00 is still far enough ahead, keep offering 7:00. Title, type, category and id format stay as they are.

Action 24 builds a BrivirenReminder and writes it into the state. Its fixedMinutesOfDay is the constant 7 * 60, so every custom reminder starts at minute 420 of the day. The only thing the action takes from the clock is the id. BrivirenScreenLambda2 uses this code on a state called dialogState, so the value is probably what the user first sees in the reminder editor, and a poor starting time is something they must notice and correct by hand.

The constant is fine the evening before or at dawn, because 7:00 is then still to come. It goes wrong between roughly seven and noon. The trigger mode is FIXED_TIME and the category is "morning", so the user most likely wants a morning reminder, yet the offered time lies behind them. I expect a passed time to mean nothing happens until the next day, though that depends on the scheduling code and still has to be checked.

The simplest idea would be to offer the next half hour at any time of day. I reject it because the same object carries categoryKey "morning": at 21:00 it would pair that category with a late evening time. Switching the category by hour would need another key, and "morning" is the only one I can rely on here. So I keep the category and let the time move only inside a morning window, from 7:00 to 11:30, with 7:00 as the fallback. I also don't want a new action code for this, since the existing one already means creating a custom reminder and its caller should simply get the better start.

The rule is small. I add a ten minute lead to the current minute of the day, go to the next half-hour mark strictly after that, and accept it if it lies in the window; otherwise the answer is 420. At 8:10 the present code gives 420. With the rule, 490 plus 10 is 500, the next mark is 510, and the reminder starts at 8:30. At 21:00 the mark is 1290, outside the window, so the result is 420, just as today.

The lead matters close to a mark. At 8:25 the plain next half hour would be five minutes off, and the user may still be choosing options when it passes; with the lead the offer is 9:00. It also treats 7:00 itself consistently: at 6:49 the offer is still 7:00, while at 6:50 it becomes 7:30, because 7:00 is no longer more than ten minutes away. At the other end, 11:19 gives 11:30 and 11:20 falls back to 7:00. Just before midnight the sum runs past 1440, but such a mark is above the window too, so no wrap-around handling is needed.

For the clock I take one Calendar instance and use it for both the id and the minute of the day. The id keeps its "rem_custom_" prefix followed by epoch milliseconds, and the existing limitation that two reminders made in the same millisecond share an id remains, so its comment has to survive in adjusted form. Calendar reads the hour in the device's default time zone, which is probably how fixedMinutesOfDay is interpreted elsewhere. The remark that the fixed minutes equal 420 stops being true and has to go, and the class description should mention how the starting time is chosen.

I put the arithmetic in a function that takes the minute of the day, so a test needs neither a fake clock nor Compose state. Tests should pin down 409 giving 420, 410 giving 450, 490 giving 510, 505 giving 540, 679 giving 690 and 680 giving 420, plus 0 and 1435 both giving 420. One further check on action 24 itself can confirm that the title, type, trigger mode and category are what they are now.

@@ -4,10 +4,12 @@
 import com.telbetia.prayer.briviren.BrivirenReminder
 import com.telbetia.prayer.briviren.BrivirenReminderType
 import com.telbetia.prayer.briviren.BrivirenTriggerMode
+import java.util.Calendar
 
 /**
  * إجراء بلا مُعاملات يُعدّل حالة واحدة؛ رقم [action] يحدّد ما يُكتب فيها:
  * true/false/null، قلب قيمة منطقية، قلب خيارات تذكير أذكار، أو إنشاء تذكير مخصص جديد.
+ * يبدأ التذكير الجديد عند نصف ساعة قادمة ما دام الصباح مستمرًا، وإلا فعند السابعة صباحًا.
  */
 internal class ReminderStateAction(
     val state: MutableState<Any?>,
@@ -43,15 +45,17 @@
                 insistent = !(state.value as BrivirenReminder).insistent,
             )
             24 -> {
-                // The id comes from the clock, so two reminders made in the same millisecond share
-                // an id. fixedMinutes is 7 * 60 = 420.
+                // One clock reading gives both the id and the starting time. Two reminders made in
+                // the same millisecond share an id.
+                val now = Calendar.getInstance()
+                val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
                 val new = BrivirenReminder(
-                    id = "rem_custom_${System.currentTimeMillis()}",
+                    id = "rem_custom_${now.timeInMillis}",
                     title = "تذكير مخصص بالأذكار",
                     type = BrivirenReminderType.FULL_WIRD,
                     triggerMode = BrivirenTriggerMode.FIXED_TIME,
                     categoryKey = "morning",
-                    fixedMinutesOfDay = 7 * 60,
+                    fixedMinutesOfDay = suggestedMorningMinutes(minuteOfDay),
                 )
                 state.value = new
             }
@@ -60,4 +64,28 @@
             else -> state.value = !(state.value as Boolean)
         }
     }
+
+    companion object {
+        /** 7:00, offered whenever no later morning time fits. */
+        private const val DEFAULT_START_MINUTES = 7 * 60
+
+        /** 11:30, the last start that still suits the "morning" category. */
+        private const val LATEST_START_MINUTES = 11 * 60 + 30
+
+        private const val START_STEP_MINUTES = 30
+
+        /** Time left for the user to finish setting up the reminder. */
+        private const val SETUP_LEAD_MINUTES = 10
+
+        /**
+         * Starting time for a new morning reminder, in minutes of the day: the first half-hour mark
+         * more than [SETUP_LEAD_MINUTES] after [minuteOfDay] if it falls between 7:00 and 11:30,
+         * otherwise 7:00.
+         */
+        internal fun suggestedMorningMinutes(minuteOfDay: Int): Int {
+            val earliest = minuteOfDay + SETUP_LEAD_MINUTES
+            val next = (earliest / START_STEP_MINUTES + 1) * START_STEP_MINUTES
+            return if (next in DEFAULT_START_MINUTES..LATEST_START_MINUTES) next else DEFAULT_START_MINUTES
+        }
+    }
 }
